The Facebook share entry point has only two modes. Type 1 shares a local image and every other type is treated as a link. A game that wants to share a recorded clip, such as a replay or highlight, has no way to do it. If it passes a video path with another type, the path is sent to the dialog as a link URL, which is useless.

Type 2 should share the video file at the given local path through the Facebook share dialog. It should report success, cancel and failure through the same callback. Photo sharing and link sharing for all other types must behave exactly as they do today.

Today `share` builds its content with a two-way if/else. When `type == 1` it builds a `SharePhotoContent` from `Uri.fromFile(new File(path))`. Any other value builds a `ShareLinkContent` whose content URL is `Uri.parse(path)`. The content then goes to a `ShareDialog` with a `FacebookCallback<ShareDialog.Result>` that forwards to the game's `ShareCallback`. The Javadoc says the same thing: type 1 is an image file, anything else is a link. Video is missing. Facebook's share model has `ShareVideoContent` for it, and the wrapper is the only route the game has to the share dialog, since the game calls `FacebookSDK.share(mActivity, type, url, callback)` through its own entry class.

Video fits the existing `type` parameter. The `short type` argument already acts as a content selector, and only 1 is taken. I give 2 to video. Link stays the catch-all, so every value other than 1 and 2 keeps its current meaning. Type 2 changes on purpose: it moves from link to video. That is the one behaviour difference callers will see.

I also want the numbers to have names inside the class. A bare `1` in a comparison was tolerable with one special case. With two it starts to read like a magic table. I add two public `short` constants, one for photo and one for video. They are public so the calling layer can use them later if it wants, but nothing requires that. The call site passes a plain `short` and keeps compiling unchanged. The values are fixed at 1 and 2, so anyone already passing 1 for a photo gets exactly what they get now.

Three-way branching inside `share` would push the content construction and the dialog wiring into one long method. I move the content construction into a private `buildContent(short type, String path)` helper that returns a `ShareContent`, and `share` keeps only the dialog and callback code. The helper uses a `switch` on the `short` with the two constants as case labels. That is legal because they are compile-time constants assignable to `short`. It also matches the `switch` style the file already uses in `eventName`. The `default` branch is the link branch, which keeps "anything else is a link" as the literal structure of the code, not something you have to infer.

The photo branch stays character for character the same builder chain it is now: `new SharePhotoContent.Builder().setImageUri(Uri.fromFile(new File(path))).build()`. I don't want to rework photo sharing as part of adding video. Keeping the expression identical means type 1 cannot drift. The link branch likewise stays `new ShareLinkContent.Builder().setContentUrl(Uri.parse(path)).build()`.

For video, the path is interpreted the same way the photo path is: a local file turned into a `file://` URI with `Uri.fromFile(new File(path))`. That goes into `new ShareVideo.Builder().setLocalUrl(...)`, and the resulting `ShareVideo` is wrapped with `new ShareVideoContent.Builder().setVideo(video).build()`. I considered `Uri.parse(path)` so callers could pass content URIs. But the photo branch already sets the convention that `path` is a filesystem path for media types. Diverging for video would make the same argument mean different things depending on the type. The two new model classes, `ShareVideo` and `ShareVideoContent`, come from the same `com.facebook.share.model` package the file already imports from, so the only new imports are those two.

Take an example. A call with type 2 and path "/sdcard/clip.mp4" today falls into the else branch. `Uri.parse` produces a scheme-less URI whose path is "/sdcard/clip.mp4", and it is handed to the dialog as a link to share. The dialog cannot do anything meaningful with that. With the change, the same call builds a `ShareVideoContent` whose video has local URL "file:///sdcard/clip.mp4", and the dialog presents a video share. A second example: type 0 with a web address still goes to `default`, parses the address and shares it as a link, exactly as now. Type 1 with an image path still produces the same photo content as before.

The callback handling needs no change. The callback is a `FacebookCallback<ShareDialog.Result>`, and `ShareDialog.Result` is the same result type for every content kind. So a video share reports through `shareSuccess`, `shareCancel` and `shareFailed` with the existing log line on error. I deliberately do not add a file-exists check or a `canShow` pre-check. Either would change what photo callers see today when a file is missing or the native app is absent, and the task is to add video, not to alter failure reporting. Video sharing probably requires the native Facebook app on the device. When it is missing, the SDK is expected to report that through the dialog's own error path, which already ends in `shareFailed`.

The Javadoc on `share` becomes false as soon as type 2 means video, so it has to say: type 1 shares the image at path, type 2 the video at path, any other type the link. The two constants get short doc comments saying what they select, so the names carry their meaning where they are declared. Nothing else in the class depends on the share type. `init`, both `logEvent` overloads and `eventName` are untouched.

A test should pin down the mapping from type to content class. Type 1 gives `SharePhotoContent` with a `file://` image URI built from the path. Type 2 gives `ShareVideoContent` whose video local URL is the `file://` form of the path. Types 0, 3 and a negative value give `ShareLinkContent` with the content URL equal to `Uri.parse(path)`. Since `buildContent` is private, the simplest route is probably a Robolectric-style test that invokes it reflectively, or one that captures what reaches the dialog. Either way, the important assertion is that only type 2 changed its outcome.

One small point on types: the constants are declared `short`, and the parameter is `short`, so the `switch` compiles without casts. The game-side caller passes its own `short` variable, so its call compiles and runs as before. The only new behaviour it can observe is that passing 2 now produces a video share instead of a link share.

@@ -10,6 +10,8 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
 import com.rentetor.sdk.callback.ShareCallback;
@@ -23,6 +25,11 @@
 public class FacebookSDK {
     private static final String TAG = "FacebookSDK";
     private static AppEventsLogger logger;
+
+    /** Share type: the image file at a local path. */
+    public static final short SHARE_TYPE_PHOTO = 1;
+    /** Share type: the video file at a local path. */
+    public static final short SHARE_TYPE_VIDEO = 2;
 
     public static void init(Application app) {
         logger = AppEventsLogger.newLogger(app);
@@ -47,15 +54,11 @@
     }
 
     /**
-     * Type 1 shares the image file at path, any other type the link.
+     * Type 1 shares the image file at path, type 2 the video file at path,
+     * any other type the link.
      */
     public static void share(Activity activity, short type, String path, final ShareCallback callback) {
-        ShareContent content;
-        if (type == 1) {
-            content = new SharePhotoContent.Builder().setImageUri(Uri.fromFile(new File(path))).build();
-        } else {
-            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(path)).build();
-        }
+        ShareContent content = buildContent(type, path);
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(new FacebookCallback<ShareDialog.Result>() {
             @Override
@@ -75,6 +78,18 @@
             }
         });
         dialog.show(content);
+    }
+
+    private static ShareContent buildContent(short type, String path) {
+        switch (type) {
+            case SHARE_TYPE_PHOTO:
+                return new SharePhotoContent.Builder().setImageUri(Uri.fromFile(new File(path))).build();
+            case SHARE_TYPE_VIDEO:
+                ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(path))).build();
+                return new ShareVideoContent.Builder().setVideo(video).build();
+            default:
+                return new ShareLinkContent.Builder().setContentUrl(Uri.parse(path)).build();
+        }
     }
 
     private static String eventName(int eventId) {
